The handlers in UserManagerActivity that reload the cached user are wordier than their logic. The login and finishing checks are nested, and each handler stores the user in a local that is read only to pass it on. Please simplify these handlers so that the condition for each refresh is readable at a glance. When a refresh happens, and how a missing user is treated, must stay the same.

Three handlers do the same small job: they read the user from MyApp.getUser() and give it to refreshUserInfo. onActivityResult does it for request code 3, onInitUserDataEvent does it when the user is logged in and the activity is not finishing, and postRefresh does it on the UI thread when the user is not null. Each one first stores the user in a local called user. In onInitUserDataEvent the call also sits inside two nested ifs, although neither if has an else branch or any other statement of its own. The reader has to check both levels to learn that there is really one condition.

I want one conjunction in onInitUserDataEvent: MyApp.isLogin() && !isActFinish(). The && operator short-circuits, so isActFinish() is still called only after isLogin() has returned true, and getUser() is still called only when both checks pass. Early returns would also flatten the method, but they would turn a single positive condition into two negated exits. The comment about late events explains the finishing check, so it moves above the combined condition and keeps its meaning.

I considered one shared helper for all three handlers, but they do not treat a missing user alike. postRefresh skips a null user, and its comment says so, while the other two pass the result straight on. A helper with a null check would silently change those two, and one without it would break postRefresh. So I pass MyApp.getUser() directly in the first two handlers and use a safe call with let in postRefresh. That evaluates getUser() once and calls refreshUserInfo only for a non-null value, exactly as the explicit if does. The comment there stays correct.

Some inputs show the equivalence. With requestCode 3, onActivityResult refreshes once under both forms, and with requestCode 4 it only calls super. For an InitUserDataEvent with isLogin() true and isActFinish() true, the present lines enter the outer if and stop at the inner one, while the new condition evaluates to true && false, so neither refreshes. With isLogin() true and isActFinish() false, both refresh once. In postRefresh, a null user leads to no call in either form.

One detail deserves care. If getUser() returned null in the first two handlers, Kotlin would probably fail at the call, because refreshUserInfo takes a non-null user. That failure remains, and at most the expression named in its message differs, so I do not hide it behind a new check. Nothing changes for SettingFragment, which only opens the screen through UserManagerActivity.start(activity). A test should pin down the four combinations of login and finishing state, request code 3 against another code, and the skipped null user in postRefresh.

@@ -100,8 +100,7 @@
         // Only request code 3 causes a reload of the cached user; every other result is just
         // passed to super.
         if (requestCode == 3) {
-            val user = MyApp.getUser()
-            refreshUserInfo(user)
+            refreshUserInfo(MyApp.getUser())
         }
     }
 
@@ -135,13 +134,10 @@
     }
 
     private fun onInitUserDataEvent(event: InitUserDataEvent) {
-        if (MyApp.isLogin()) {
-            // Skipping a finishing activity keeps a late event from updating a screen that is
-            // closing.
-            if (!isActFinish()){
-                val user = MyApp.getUser()
-                refreshUserInfo(user)
-            }
+        // Skipping a finishing activity keeps a late event from updating a screen that is
+        // closing.
+        if (MyApp.isLogin() && !isActFinish()) {
+            refreshUserInfo(MyApp.getUser())
         }
     }
 
@@ -154,10 +150,7 @@
             // The user is read on the UI thread. A null user is skipped here, whereas initData
             // passes the result of getUser straight through.
             runOnUiThread {
-                val user = MyApp.getUser()
-                if (user != null) {
-                    refreshUserInfo(user)
-                }
+                MyApp.getUser()?.let { refreshUserInfo(it) }
             }
         }
     }
